The download routine in AsyncDownloader is one long block that creates the target file, opens the HTTP connection and copies the bytes. Its two catch clauses do exactly the same thing. When anything fails after the output file is opened (a bad address, an error status, a dropped connection mid-copy), the file stream and the network stream are never closed and stay open until garbage collection. Please untangle the routine into its distinct steps and make every failure path release what it opened. Results, the order of operations and what callbacks receive should stay as they are.

Today downloadFile runs everything inside one try block. It builds the directory under the files root and calls mkdirs, opens a FileOutputStream on the target, builds a URL, opens and connects an HttpURLConnection with GET, takes its input stream, copies in 1024-byte chunks, closes the output stream and returns Uri.fromFile. Two catch clauses follow, one for MalformedURLException and one for IOException. Both only call printStackTrace and then fall through to return null. Since MalformedURLException extends IOException, the first clause duplicates the second.

The bigger weakness comes from the structure. fileOutput.close() is the last statement before the return, and inputStream is never closed at all. Any exception thrown after the FileOutputStream exists skips the close. That covers the URL constructor, connect, getInputStream on an error status, or a read during the copy. The file descriptor leaks, and so does the socket stream. Untangling the routine is the natural moment to fix this, because once the steps are separate, the cleanup has one obvious place to live.

I split the body into three small private static helpers that mirror what it does now. prepareTargetFile builds root/directory, calls mkdirs and returns the File. openConnection builds the URL, sets GET, connects and returns the connection. copyStream runs the same read/write loop with the same `> 0` condition and keeps the comment about -1 ending it. downloadFile then just calls these in the original order: the file is still created before any network work happens. It collapses the catches into a single IOException clause, with a short comment saying that a malformed URL arrives there too. The now-unused MalformedURLException import goes away. Closeable and OutputStream are imported for the helpers.

For cleanup I hold inputStream and fileOutput in locals declared before the try and close both in a finally through a small closeQuietly helper. It ignores null and swallows IOException with printStackTrace, matching the file's existing error style. I deliberately keep fileOutput.close() inside the try before building the Uri. If that close fails, the method still reports failure as it does today, rather than having the finally swallow the error and return a Uri. A second close on an already closed FileOutputStream does nothing, so the finally does no harm on the success path. I considered try-with-resources instead, but it needs a newer API level than this code may target, and it would also move the close of the output stream after the return value is computed. I also leave out disconnect() on the connection. Closing the input stream releases the connection, and forcing a socket teardown would change keep-alive behaviour that nobody asked to change.

Some examples. With the address "htp://example" the file is created and truncated first, then new URL throws MalformedURLException. Today the method prints the trace, returns null and leaves the empty file plus an open FileOutputStream. After the change the same empty file exists and null is still returned, but the stream is closed. With a server answering 404, getInputStream throws FileNotFoundException. The result is null before and after, and only the leaked output stream disappears. On a successful download of 2500 bytes, the loop writes 1024, 1024 and 452 bytes and the Uri for root/directory/filename comes back. That is unchanged.

Edge cases: a failure in the middle of the copy still leaves a partial file on disk, exactly as now. Deleting partial files would be a behaviour change this task does not ask for. If the FileOutputStream constructor itself fails, both locals are null and closeQuietly skips them. The OwnDownloadTask fields, onPostExecute and the null-means-failure contract are untouched, so the callbacks see the same outcomes. FileDownloader only constructs AsyncDownloader and is unaffected, since downloadFile keeps its name, signature and package visibility.

I update the doc comment on downloadFile to say that the streams are released on every path. The remaining text about creating directories, overwriting and returning null is still accurate.

A test should pin down that downloadFile returns null and leaves no open stream for a malformed address. It should check the same for a URL whose server returns an error status, and that a normal download still yields a Uri pointing at directory/filename under the files root with the full content. A test with a stream that fails mid-read would confirm that both streams are closed and null is returned.

@@ -11,12 +11,13 @@
 
 import eu.ralravik.RalraVik_cz.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class AsyncDownloader implements Downloader{
@@ -24,33 +25,26 @@
 	/**
 	 * Writes to root/directory/filename, creating the directories first and overwriting any
 	 * existing file. Returns the file's Uri, or null after printing the stack trace on a bad URL
-	 * or I/O error.
+	 * or I/O error. The file stream and the network stream are released on every path.
 	 */
 	static Uri downloadFile(String Url, String filename, String directory) {
+		InputStream inputStream = null;
+		OutputStream fileOutput = null;
 		try {
-			File root = new File(FileUtils.getFilesRootDirectory() + "/" + directory);
-			root.mkdirs();
-			File imageFile = new File(root,filename);
-			FileOutputStream fileOutput = new FileOutputStream(imageFile);
-			URL url = new URL(Url);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.connect();
-			InputStream inputStream = urlConnection.getInputStream();
-			int bufferedSize = 1024;
-			byte[] buffer = new byte[bufferedSize];
-			int bufferLength = 0;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
-				fileOutput.write(buffer, 0, bufferLength);
-			}
+			File imageFile = prepareTargetFile(directory, filename);
+			fileOutput = new FileOutputStream(imageFile);
+			HttpURLConnection urlConnection = openConnection(Url);
+			inputStream = urlConnection.getInputStream();
+			copyStream(inputStream, fileOutput);
+			// Closed here so a failing close is still reported as a failed download.
 			fileOutput.close();
-			Uri uri = Uri.fromFile(imageFile);
-			return uri;
-		} catch (final MalformedURLException e) {
+			return Uri.fromFile(imageFile);
+		} catch (final IOException e) {
+			// MalformedURLException is an IOException, so a bad URL ends up here too.
 			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutput);
 		}
 		return null;
 	}
@@ -69,6 +63,40 @@
 			String directory, Callbacks callbacks, boolean isVisibleInDownloadUI) {
 		// isVisibleInDownloadUI is not passed on; this path shows nothing in a system download UI.
 		new OwnDownloadTask(downloadUrl, fileName, directory, callbacks).execute();
+	}
+	
+	private static File prepareTargetFile(String directory, String filename) {
+		File root = new File(FileUtils.getFilesRootDirectory() + "/" + directory);
+		root.mkdirs();
+		return new File(root, filename);
+	}
+	
+	private static HttpURLConnection openConnection(String Url) throws IOException {
+		URL url = new URL(Url);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.connect();
+		return urlConnection;
+	}
+	
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bufferLength = 0;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((bufferLength = input.read(buffer)) > 0) {
+			output.write(buffer, 0, bufferLength);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	static class OwnDownloadTask extends AsyncTask<Void, Void, Uri> {
